When a notification opens the app, the opening is reported every time the same intent is handed over. If the screen is rebuilt, for example on rotation, or the app is reopened from the recents list, an old tap counts as a new one and open figures are inflated. Each tap should give one open beacon and one push start log, and a return from recents should give neither. If the beacon fails, a later pass with the same intent may send it again, without repeating the start log. Extras already on the intent must keep their values.

Apart from a null check on the intent and, for the beacon, a check that content_code is not empty, the only thing sendLogIfLaunchedByNotification asks before it reports an opening is whether the intent carries launchedByNotif as true. That flag describes how the intent was made. It does not say whether the opening has been reported yet, and nothing in the method records that it has. Every call with the same flagged intent therefore reports the same tap again.

MainActivity hands its own intent to this method. It probably does so early in its lifecycle, which still has to be checked. An Android activity rebuilt after a configuration change gets the intent it had before, extras included. So a user who taps one notification and then turns the phone can look like a user who opened the push twice.

Take an intent with launchedByNotif true, content_code "c1" and delivery_target_uuid "u1". Under the present lines the first call posts an "open" beacon for c1 and u1 and sends the push start log. After a rotation the second call sees exactly the same three values, posts the same beacon and logs another start. Two rotations give three of each, all from one tap.

The recents list is a second route to the same fault. If the task was finished and the user picks it from recents, Android starts it again with the intent that first launched it and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The launchedByNotif extra is still true, so the present check lets it through, although nobody has touched a notification this time.

These two routes need different answers. On a rotation the live Intent object is kept, so a mark placed on it is still there at the next call. On a relaunch from recents the system supplies its own copy, and a mark I placed on the old object is gone. The history flag is the reliable sign there, and the method can return as soon as it sees it, before the beacon or the log.

The obvious shortcut is to set launchedByNotif to false once the opening is reported. I decide against it because that extra belongs to whoever built the intent, and other code may read it later to choose a screen. Separate extras, pushOpenBeaconSent and pushStartLogged, keep the bookkeeping apart and leave every existing value alone. The price is two additional keys on the intent, which I accept.

Another option is a set of reported uuids held in this object. It would need a size limit, and it could do nothing for an intent without delivery_target_uuid, since the method passes that value on without checking it. It would also rest on the uuid being unique to one delivery, which I can only guess. A mark on the intent ties the record to the tap itself and goes away with it.

I use two marks rather than one because the two reports succeed or fail separately. The beacon depends on content_code and on a network call whose outcome arrives later. The push start log is sent even when content_code is absent. With a single mark, a failed beacon could only be retried by logging the start again, or not at all.

The beacon mark has to be set before the request is posted. If I waited for the success callback, a rotation while the request is in flight would find no mark and post a second beacon. The failure callback then takes the mark off, so an opening that happened offline can still be reported when the same intent comes round again. Today that second chance exists by accident, and I want to keep it. There is no timer and no automatic retry: the next attempt only comes with the next call.

With the same c1 and u1 intent, the first call under the new lines sets pushOpenBeaconSent, posts the beacon, sends the start log and sets pushStartLogged. A second call after rotation finds both marks and sends nothing. If the first beacon failed, its callback has removed pushOpenBeaconSent, so the second call posts the beacon once more but still skips the log. A copy of the intent with the history flag returns before either step.

The start log has a small edge of its own. The safe call on logHelper shows that the factory may give back null, and then nothing is logged. Marking the intent in that case would claim a report that never happened, so the mark is set only after sendAccessLogActionPushStart has been called on a real helper. An intent with an empty content_code never gets the beacon mark, since no beacon is posted for it, but its start log is still held to one.

A new tap must never be swallowed. Each tap should deliver a fresh intent without my marks and without the history flag, so it passes every check and is reported in full, even for the same content_code. Threading is simple too: the callbacks are observed on the main thread, and the call from the activity probably runs there as well, so setting and removing the mark should not race.

One gap stays open. If the system kills the process and later restores the activity from saved state, the intent may come back without my marks and without the history flag, and the opening could be reported again. Closing that needs the activity's saved state, which belongs to the caller and not to this method. I also leave the log texts in the open callbacks alone, although they say "receive", because they have no bearing on what is counted.

A test should call the method twice with one flagged intent and expect one "open" beacon and one start log. Further cases should cover a beacon that fails before the second call, expecting two beacons and one log; an intent with the history flag, expecting neither; and a flagged intent without content_code, expecting just the log, once. It is also worth pinning down that launchedByNotif still reads true afterwards, and that two distinct intents with equal extras are both reported.

@@ -3,6 +3,8 @@
  * A fixed lookup table resolves a kind string to a PushCommand. The two logging methods read
  * content_code and delivery_target_uuid from the intent. They post a push beacon on an IO thread,
  * log its outcome on the main thread, and finally record the event through a log helper.
+ * An opening is reported once per tap: the intent is marked when its reports go out, and intents
+ * replayed from the recents list are ignored.
  */
 package com.bralator.android.app
 
@@ -79,6 +81,18 @@
 
     const val PUSH_DEVICE_TYPE_ANDROID = 2
 
+    /**
+     * Extra set on an intent whose "open" beacon is in flight or has succeeded. It is taken off
+     * again when the beacon fails, so that a later call with the same intent can retry.
+     */
+    private const val EXTRA_OPEN_BEACON_SENT = "pushOpenBeaconSent"
+
+    /**
+     * Extra set on an intent whose push start log has been sent. It is separate from the beacon
+     * mark because a retried beacon must not log the start a second time.
+     */
+    private const val EXTRA_PUSH_START_LOGGED = "pushStartLogged"
+
     @JvmStatic
     fun geKindMessageReceiver(kind: String): PushCommand? =
         MESSAGE_RECEIVERS[kind.lowercase()]
@@ -127,7 +141,26 @@
     }
 
     /**
+     * Tells whether the system replayed this intent because the user picked the app from the
+     * recents list. Such an intent still holds the extras of the notification that first launched
+     * the task, but no notification was tapped this time.
+     */
+    private fun isReplayedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Tells whether the given report mark is set on the intent.
+     * @param mark EXTRA_OPEN_BEACON_SENT or EXTRA_PUSH_START_LOGGED
+     */
+    private fun isReported(intent: Intent, mark: String): Boolean =
+        intent.getBooleanExtra(mark, false)
+
+    /**
      * PushからActivityが起動された場合、サーバ側Push開封Logを送信する
+     *
+     * An activity that is recreated, for example on rotation, passes the same intent again. The
+     * reports already made for it are not repeated; only a failed beacon is sent again.
+     * Marks are added to the intent for this, and its other extras are left as they are.
      * @param context アプリケーション等
      * @param intent Push通知によって開かれたIntent
      */
@@ -140,14 +173,22 @@
             intent.getBooleanExtra("launchedByNotif", false)
         // Only intents flagged launchedByNotif count as opened from a push.
         if (!startedByNotification) return
+
+        // The flag above is still true when the task is reopened from the recents list. The system
+        // hands over its own copy of the intent then, without our marks, so it is checked apart.
+        if (isReplayedFromHistory(intent)) return
 
         // Push通知から開かれたときはpushBeaconsを送信
         val contentCode =
             intent.getStringExtra("content_code")
         val notifiableId =
             intent.getStringExtra("delivery_target_uuid")
-        if (!TextUtils.isEmpty(contentCode)) {
-            // Same beacon flow as on receipt, but with the "open" event.
+        if (!TextUtils.isEmpty(contentCode) && !isReported(intent, EXTRA_OPEN_BEACON_SENT)) {
+            // Marked before posting, so that a call made while the beacon is still in flight does
+            // not post a second one.
+            intent.putExtra(EXTRA_OPEN_BEACON_SENT, true)
+            // Same beacon flow as on receipt, but with the "open" event, and a failure takes the
+            // mark off again.
             RestClient.restApiService
                 .postPushBeacons(PushBeaconParams(
                     "open",
@@ -159,14 +200,23 @@
                         Timber.d("postPushBeacons(receive) onSuccess!!!")
                     },
                     {
-                            ex: Throwable -> Timber.e(ex, "postPushBeacons(receive) onFailure...")
+                            ex: Throwable ->
+                        // The opening did not reach the server, so a later call may try again.
+                        intent.removeExtra(EXTRA_OPEN_BEACON_SENT)
+                        Timber.e(ex, "postPushBeacons(receive) onFailure...")
                     }
                 )
         }
         // MF server side push_start
+        // The push start log is sent once for every notification launch, even when no content_code
+        // was present. A retried beacon does not repeat it.
+        if (isReported(intent, EXTRA_PUSH_START_LOGGED)) return
+
         val logHelper = LogHelperFactory.createLogHelper(context)
-        // The push start log is sent for every notification launch, even when no content_code was
-        // present.
-        logHelper?.sendAccessLogActionPushStart()
+        // Without a helper nothing is logged, so the intent is left unmarked in that case.
+        if (logHelper != null) {
+            logHelper.sendAccessLogActionPushStart()
+            intent.putExtra(EXTRA_PUSH_START_LOGGED, true)
+        }
     }
 }
